When the preview row has no item to show, it draws nothing at all: the slot is simply blank, and a screen has no way to say that there is nothing here yet or to offer a next step. Callers should be able to supply their own optional placeholder for that case. It should receive the same spacing that a real item gets, so the layout does not shift when an item arrives. Anyone who supplies no placeholder must keep today's blank result, existing construction calls must keep working, and the workout plan section must not change.

The item form of `ComposableAction` has two outcomes once the composer decides to execute. With an item, it opens replace group 1039280066 and hands a padded modifier, two style values, the callback and the item to `PreviewItemContent.render`. With a null item, it opens group 1039611611 and closes it straight away. So the null case is already recognised, but nothing can be put in it, and the constructor takes only the item, the height value, the style and the callback.

A caller can work around this by testing for null itself and composing something else instead of this object. That repeats a decision already made here, and it also loses the spacing. The modifier is built inside the item branch from `$containerHeight` and a literal 34.0f, so an outside placeholder would have to copy both numbers and keep them in step by hand. The null branch is the natural place for the hook.

I want the placeholder to be a composable that accepts a modifier, which in this calling style means a `Function3` taking the modifier, the composer and the changed flags. A plain text parameter would be smaller, but it would force me to choose a text style and colour here, and it could not hold a button. A `Function2` without a modifier would be flexible enough in content, yet it would leave the caller guessing at the padding, which is half of the problem. The raw type matches how `Function1` and `Function0` are already used in the constructors.

The spacing has to come from a single place, otherwise the two branches will drift apart. I move the `ComposextKt.paddingDefault` call into a small private static helper that takes the side padding, and both branches call it with `this.$containerHeight`. The arguments stay exactly as they are, including 0.0f and the mask value 2, which probably tells the function to use its own default for the top edge. It is static and takes the value as a parameter because the field also serves the workout plan form, where this spacing has no meaning.

For compatibility, the four-argument constructor stays with its signature and delegates to a five-argument one, passing null for the placeholder. Since the only other constructor also takes four arguments, a null in the fifth position is not ambiguous. The new field is final, so the workout plan constructor has to assign it too; it sets null, and nothing in that form reads it.

Take a height value of 16.0f and a null item. Today group 1039611611 is opened and closed with nothing inside, whatever the caller wants. With a placeholder supplied, the same group is opened, the placeholder is invoked with a modifier built from 16.0f, 0.0f, 16.0f, 34.0f and 2, and then the group is closed. With the same inputs and no placeholder, the null check fails and the group is empty exactly as it is now.

Now take 16.0f and a real item. Today `paddingDefault` receives `Modifier.Companion`, 16.0f, 0.0f, 16.0f, 34.0f and 2, and the result goes to `render` as its first argument. Under the new lines the helper makes that same call with the same values, and the remaining arguments to `render` keep their order. The placeholder is never invoked on this path, even if one was given, so it cannot appear next to an item.

Group handling matters in Compose, so I keep both existing keys and call the placeholder between the start and end of the null group. When the item goes from null to present, the composer sees a different key and discards whatever the placeholder had remembered, which is the behaviour I want. I pass 0 as the changed flags, as the `render` call does, which makes no claim about whether the modifier is the same as last time and leaves the placeholder to compare it for itself.

The placeholder is not given the style object. It is created by the same caller that supplies the style, so it can capture any colours it needs, and leaving the style out keeps the contract down to layout. One thing still has to be checked at call sites that adopt the option: if they remember the `ComposableAction` instance, the placeholder probably needs to be among the remember keys, or a new one would not be picked up.

A test should pin down four cases: a null item with a placeholder invokes it once, a null item without one emits nothing, a present item with a placeholder renders only the item, and the short constructor behaves like the long one given null. It is also worth asserting that the placeholder and the item receive equal modifiers for the same height value, because that equality is what stops the layout from jumping. The workout plan form needs no new case beyond still being constructible.

@@ -5,6 +5,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function3;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
@@ -15,8 +16,34 @@
     public final float $containerHeight;
     public final ContentBlock $content;
 
+    /**
+     * Composable shown in place of a missing preview item, or null to show nothing.
+     * Always null for the workout plan section.
+     */
+    public final Function3 $emptyContent;
+
+    /**
+     * Preview item that leaves its slot blank when {@code item} is null.
+     */
     public ComposableAction(PreviewItem item, float containerHeight, ItemStyle style, Function1 content) {
+        this(item, containerHeight, style, content, null);
+    }
+
+    /**
+     * Preview item with an optional placeholder.
+     *
+     * @param emptyContent composable invoked with (Modifier, Composer, Integer) when
+     *                     {@code item} is null; the modifier carries the same spacing
+     *                     that an item would get. May be null to leave the slot blank.
+     */
+    public ComposableAction(
+            PreviewItem item,
+            float containerHeight,
+            ItemStyle style,
+            Function1 content,
+            Function3 emptyContent) {
         this.variant = 0;
+        this.$emptyContent = emptyContent;
         this.$this$composable = item;
         this.$containerHeight = containerHeight;
         this.$context = style;
@@ -29,6 +56,15 @@
         this.$context = context;
         this.$containerHeight = containerHeight;
         this.$content = (ContentBlock) content;
+        this.$emptyContent = null;
+    }
+
+    /**
+     * Spacing around the preview slot, shared by the item and its placeholder so that
+     * the layout does not shift when one replaces the other.
+     */
+    private static Modifier itemModifier(float padding) {
+        return ComposextKt.paddingDefault(Modifier.Companion, padding, 0.0f, padding, 34.0f, 2);
     }
 
     @Override
@@ -38,6 +74,7 @@
                 PreviewItem item = (PreviewItem) this.$this$composable;
                 ItemStyle style = (ItemStyle) this.$context;
                 Function1 function1 = (Function1) this.$content;
+                Function3 emptyContent = this.$emptyContent;
                 Object scope = scopeArg;
                 Composer composer = (Composer) composerArg;
                 int changed = ParamChecks.checkedInt((Integer) changedArg, scope, "", "");
@@ -45,11 +82,15 @@
                     if (item != null) {
                         composer.startReplaceGroup(1039280066);
                         StringHelper.combine("", "");
-                        float padding = this.$containerHeight;
-                        PreviewItemContent.render(ComposextKt.paddingDefault(Modifier.Companion, padding, 0.0f, padding, 34.0f, 2), style.primary, function1, item, style.secondary, composer, 0);
+                        Modifier modifier = itemModifier(this.$containerHeight);
+                        PreviewItemContent.render(modifier, style.primary, function1, item, style.secondary, composer, 0);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(1039611611);
+                        if (emptyContent != null) {
+                            Modifier modifier = itemModifier(this.$containerHeight);
+                            emptyContent.invoke(modifier, composer, 0);
+                        }
                         composer.endReplaceGroup();
                     }
                 } else {
